The light sensor listener never tells its client anything. Once started, it receives light readings but drops them, so onBrightOn and onBrightOff are never called and the listener handed in through the constructor or setOnBrightListener has no effect.

The sensor should turn the lux readings into a bright or dark state and report each real change of state once. Readings that flicker around a single level should not make the callbacks chatter. Callers should be able to tune the levels. A listener attached while the sensor is already running should learn the current state right away.

Today onSensorChanged checks that the event comes from a light sensor, computes curtime from System.currentTimeMillis() and then does nothing else. The reading in event.values is never looked at, and mBrightSensorListener is stored but never called. Clients that register an OnBrightListener get silence, however bright or dark the room becomes. This is the main job of the class, so it is the gap to close.

The obvious fix is to compare the lux value with one threshold and call onBrightOn or onBrightOff. That is not enough. The sensor is registered with SENSOR_DELAY_FASTEST, and near a single cut-off a lamp flicker or a hand passing by would flip the result on every sample. I want two levels instead. The state becomes bright at or above an upper level and dark at or below a lower level. Between the two, the previous state stays. I also want to notify only on transitions, not on every reading, so the client sees one call per real change. I keep the state in an int field with three values: unknown, off and on. The unknown value lets the first usable reading always produce a callback.

The handling of curtime suggests a time-based debounce, where a change is reported only after it has held for a while. I don't take that route. Light sensors on this platform usually report on change, so after a single step in brightness no further events may arrive. A transition held back to wait for confirmation could then never be reported. Hysteresis gives the stability I want without depending on later events, so the unused curtime local goes away.

The first reading needs thought. When the state is unknown and the value falls between the two levels, hysteresis has no earlier state to keep. I settle it against the midpoint of the two levels, so the client still learns a state instead of waiting. The defaults are 10 lux for off and 50 lux for on, and the midpoint is 30. An event with no values is ignored rather than indexed.

Consider the readings 20, 40, 60, 40 and 5 with the defaults. Today every one of them calls nothing. With the new logic, 20 arrives while the state is unknown. It lies in the band and below the midpoint of 30, so the state becomes off and onBrightOff fires. The reading of 40 is inside the band with a known state, so nothing happens. At 60 the value is at least 50, so the state becomes on and onBrightOn fires. The next 40 keeps the state on. At 5 the value is at most 10, so onBrightOff fires. That makes three callbacks for five readings, and each one matches a real change.

The state has to be reset at the right points. startSensor sets it back to unknown before it registers, so every start reports a fresh state. stopSensor resets it as well, so a later restart does not stay silent because the old state happens to match. I extend the comment on stopSensor to say so. Its existing claim that a second call does nothing still holds, since the reset sits inside the same null check.

setOnBrightListener raises a timing question. The state is tracked even when no listener is set. Without extra care, a listener attached mid-run would hear nothing until the light changed again, and with an on-change sensor that could take a long time. So when a non-null listener is set and the state is already known, the setter calls the matching callback at once. Callers will notice this, and I note it in the setter's comment and in the class header. The listener passed to the constructor is unaffected, because at that point the state is still unknown. In onSensorChanged I copy the listener field into a local before calling it, so a concurrent call that clears it cannot leave me calling through null.

To make the levels tunable I add a public method that takes the off and on lux values. It rejects NaN, negative values, and an off level above the on level with IllegalArgumentException. Equal levels are allowed and collapse the band to a single threshold. Changing the levels does not reset the state. The next reading is judged against the new band, which matches how hysteresis treats values inside it.

Several things stay as they are. The early return for non-light sensors stays, and so do the registration with SENSOR_DELAY_FASTEST, the UnsupportedOperationException when there is no sensor service, and the unregister when registration fails. The unused mInstance field stays untouched. No new imports are needed because everything used comes from the language or from classes already imported.

A test should feed synthetic light readings and count callbacks. It should cover the sequence above, and check that a reading exactly at 50 counts as on and exactly at 10 counts as off. It should check that repeated readings in the same state produce no extra calls, that a listener set after a reading gets the current state immediately, and that stop followed by start reports again on the first reading. It should also check that a reading from another sensor type still changes nothing and that invalid threshold pairs throw.

@@ -2,6 +2,10 @@
  * A light-sensor listener that callers switch on with startSensor and off with stopSensor. The
  * OnBrightListener can be given to the constructor or set later through setOnBrightListener.
  * Events from any other sensor type are dropped on arrival.
+ *
+ * Readings are classified with hysteresis: at or above the on level the state is bright, at or
+ * below the off level it is dark, and in between the previous state is kept. The listener is
+ * told only about changes of state, and a listener set while the state is known hears it at once.
  */
 package com.jalvavia.device.sensor;
 
@@ -21,11 +25,22 @@
         void onBrightOn();
     }
 
+    private static final float DEFAULT_BRIGHT_OFF_LUX = 10f;
+    private static final float DEFAULT_BRIGHT_ON_LUX = 50f;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
+
     private static BrightSensor mInstance = null;
 
     private Context mContext;
     private SensorManager mSensorMgr;
     private OnBrightListener mBrightSensorListener;
+
+    private float mBrightOffLux = DEFAULT_BRIGHT_OFF_LUX;
+    private float mBrightOnLux = DEFAULT_BRIGHT_ON_LUX;
+    private int mState = STATE_UNKNOWN;
 
     public BrightSensor(Context context) {
         mContext = context;
@@ -47,11 +62,63 @@
             return;
         }
 
-        final long curtime = System.currentTimeMillis();
+        if (event.values == null || event.values.length == 0) {
+            return;
+        }
+
+        final float lux = event.values[0];
+        final int newState;
+        if (lux >= mBrightOnLux) {
+            newState = STATE_ON;
+        } else if (lux <= mBrightOffLux) {
+            newState = STATE_OFF;
+        } else if (mState == STATE_UNKNOWN) {
+            newState = lux >= (mBrightOffLux + mBrightOnLux) / 2f ? STATE_ON : STATE_OFF;
+        } else {
+            return;
+        }
+
+        if (newState == mState) {
+            return;
+        }
+        mState = newState;
+
+        final OnBrightListener listener = mBrightSensorListener;
+        if (listener == null) {
+            return;
+        }
+        if (newState == STATE_ON) {
+            listener.onBrightOn();
+        } else {
+            listener.onBrightOff();
+        }
     }
 
+    /**
+     * When the state is already known, the new listener is told it immediately.
+     */
     public void setOnBrightListener(OnBrightListener bright) {
         mBrightSensorListener = bright;
+        if (bright == null) {
+            return;
+        }
+        if (mState == STATE_ON) {
+            bright.onBrightOn();
+        } else if (mState == STATE_OFF) {
+            bright.onBrightOff();
+        }
+    }
+
+    /**
+     * Sets the lux levels at or below which the state is dark and at or above which it is bright.
+     * The current state is kept; the next reading is judged against the new levels.
+     */
+    public void setBrightThresholds(float offLux, float onLux) {
+        if (Float.isNaN(offLux) || Float.isNaN(onLux) || offLux < 0f || offLux > onLux) {
+            throw new IllegalArgumentException("Invalid brightness thresholds");
+        }
+        mBrightOffLux = offLux;
+        mBrightOnLux = onLux;
     }
 
     /**
@@ -65,6 +132,8 @@
         if (mSensorMgr == null) {
             throw new UnsupportedOperationException("Sensors not supported");
         }
+
+        mState = STATE_UNKNOWN;
 
         boolean supported = false;
         try {
@@ -84,12 +153,14 @@
 
     /**
      * Clearing mSensorMgr makes a second call do nothing, and startSensor must run again before
-     * events resume.
+     * events resume. The known brightness state is forgotten, so the first reading after a restart
+     * is reported again.
      */
     public void stopSensor() {
         if (mSensorMgr != null) {
             mSensorMgr.unregisterListener(this);
             mSensorMgr = null;
+            mState = STATE_UNKNOWN;
         }
     }
 }
